When a load fails because the host name cannot be resolved or there is no route to the host, the error handler can still emit the state meant for a connected device. It looks only at whether the device reports a connection after the failure, so a link that has just come back, or one that leads nowhere, gives the wrong state. Such failures, including wrapped ones, should always produce the disconnected state, so that users are told about the real problem. Refused connections, timeouts and all other errors should keep today's behaviour, as should any failure on a device that reports no connection.

The handler prints and logs the error, then emits one NamedState. The choice between the two possible states rests on a single call, NetworkUtils.isNetworkConnected, made with the app context once the failure has already arrived. The Throwable is right there in a local, yet it plays no part in the decision. The existing comment admits that connectivity is sampled only once at failure time, and that sample is what goes wrong.

The answer describes the device at the moment of asking, while the failure describes the request some time earlier. If the link drops, the request fails, and the link returns before the handler runs, the check says connected and the connected state goes out. The same probably happens on a Wi-Fi network with no way out to the internet, where a device may well report a connection although no name resolves. In both cases the exception is better evidence than the sample.

Take an UnknownHostException arriving while isNetworkConnected returns true. Under the present lines the condition is simply true, so the connected state is emitted. Under the new lines the condition also requires that the failure does not show an unreachable network; the first throwable examined matches, the condition becomes false, and the disconnected state is emitted. A RuntimeException whose cause is a NoRouteToHostException goes the same way: connected today, disconnected afterwards, because the second throwable in the chain matches.

I only want exceptions that clearly say the network could not be reached. UnknownHostException and NoRouteToHostException do. ConnectException is tempting, but it also covers a server that refuses the connection, which is a server problem on a working link. A SocketTimeoutException is equally ambiguous, since a slow server raises it too. Treating every IOException as a lost connection would be worse still, because it would blame the network for broken responses. A mistyped or retired host name also raises UnknownHostException and will now give the disconnected state; I accept that, since the handler has no means of telling the two apart.

The opposite correction is also conceivable: on a device that reports no connection, a failure unrelated to the network could be given the connected state. I leave that alone. The handler is used both for a loader flow built from a network config and in LocationProvider, and the exceptions that reach it from the latter may well be of types that say nothing about the network even when the missing link is to blame. Narrowing the disconnected case could therefore take a correct state away. Keeping the connectivity call first in the condition means that a false result still decides by itself, exactly as now, and the exception is not even examined.

Other alternatives do not help. Waiting a little and checking again would delay the error and still sample the wrong moment. Checking before the request would belong to the callers and would miss a drop halfway through. Reading the exception needs neither, and it leaves the two emit branches and their labels as they are, so nothing about suspension or resumption changes.

The cause chain has to be searched because a mapper or library between the request and the handler may wrap the original exception. Java allows a chain that loops back on itself through initCause, so a plain walk until null could spin forever inside an error handler. I cap the walk at 16 throwables, counting the one passed in, which is far deeper than ordinary wrapping. A matching cause beyond that is ignored and the connectivity result decides alone. The comments at the top of the file, above the class and beside the check all say that connectivity alone picks the state, so they have to be brought into line.

A test should fix the connectivity result to true and pin the disconnected state for both exception types, bare and wrapped, and the connected state for a ConnectException, a SocketTimeoutException and an IllegalStateException. With connectivity false, any exception should give the disconnected state. One more case should pass in two exceptions that are each other's cause and check that the handler finishes with the connected state when the device reports a connection. Each case should also assert that exactly one state is emitted.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed flow with three arguments. invoke puts the collector and the thrown Throwable
  * on a new instance, then invokeSuspend prints and logs the error and emits exactly one NamedState
- * with a null second value. Which state is emitted depends on whether the app context reports a
- * network connection at the moment of failure. Labels 1 and 2 mark the two emit branches, and
+ * with a null second value. The connected state is emitted only if the app context reports a
+ * network connection and the error itself does not show that the network was out of reach; in all
+ * other cases the disconnected state is emitted. Labels 1 and 2 mark the two emit branches, and
  * resuming from either one just finishes with Unit.
  */
 package app.cache.flow.paging.pages.load.impl;
@@ -22,9 +23,15 @@
 import oo0oo0oO.oO0Oo0oO.oOooOO.oOOO0oo.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
-// Flow error handler: logs the failure and emits an error state chosen by network connectivity.
+// Flow error handler: logs the failure and emits an error state chosen by network connectivity and
+// by the kind of failure.
 public final class NetworkErrorHandler extends SuspendLambda implements Function3 {
+    // Number of throwables examined in a cause chain, counting the error itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * collector and error are filled only by invoke before the first step; collector is nulled
      * once it has been read into a local, before emitting.
@@ -60,9 +67,12 @@
             // getMessage() may be null, in which case stringPlus appends the text "null" to the
             // prefix.
             DebugLog.ConsoleOutput.log(Intrinsics.stringPlus(TextResolver.resolve(new byte[]{}, 213), error.getMessage()));
-            // Connectivity is checked only once, at failure time; the state emitted is not updated
-            // if connectivity changes later.
-            if (NetworkUtils.isNetworkConnected(AppHolder.INSTANCE.getContext())) {
+            // Connectivity is checked only once, after the failure, so the link may already be back
+            // or may lead nowhere. An error that proves the network was out of reach therefore
+            // overrides a positive check. The state emitted is not updated if connectivity changes
+            // later.
+            if (NetworkUtils.isNetworkConnected(AppHolder.INSTANCE.getContext())
+                    && !isNetworkUnreachable(error)) {
                 ValueState.NamedState state = new ValueState.NamedState<>(StringDecoder.decodeString(new byte[]{}, 0), null);
                 this.collector = null;
                 // The label is set before emit so that a resumption falls through to the return
@@ -94,4 +104,22 @@
         networkErrorHandler.error = (Throwable) error;
         return networkErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether the failure itself shows that the network was out of reach: the host name could
+     * not be resolved, or there was no route to the host. Causes are searched too, because the
+     * exception may have been wrapped on its way here. Refused connections and timeouts do not
+     * count, since both also happen on a working connection.
+     */
+    private static boolean isNetworkUnreachable(Throwable error) {
+        Throwable current = error;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
